A social network that has no friend source of its own is silently treated as MMF. Asking for its friends searches MMF, asking for its cached friends returns the MMF list, and updating its cache sends a social list to the MMF cache. The user sees the wrong people, and cached friend data may be spoiled. Such a network should be refused with an IllegalArgumentException before any lookup or cache work starts, and screens should be able to find out beforehand whether a network is usable. Facebook, Twitter and contacts must behave exactly as they do now.

The fault sits in getFriendSourceForSocial. Its switch gives FACEBOOK, TWITTER and CONTACTS a friend source each, and its default branch assigns FriendSource.MMF. That default makes no sense as a translation. MMF is not a social network that happens to lack a case; it is the app's own friend list, and getCachedFriends already names it directly when it builds its FriendCacheFetch.

Three public methods rely on the helper, so the wrong answer spreads in three ways. getSocialFriends passes the result to searchForMMFFriend together with an id string, so ids from some other network are looked up as if they belonged to MMF. getCachedSocialFriends passes it to FriendCacheFetch, so the caller gets MMF friends under a social heading. updateCache passes it to FriendCacheUpdate.

The update is the worst of the three. The comment there says that the cache receives the full social list in one update rather than changes. With the source resolved to MMF, a complete list from one network goes to the MMF cache as though it were the complete MMF list. Whether that replaces or merges rows depends on FriendCacheUpdate, which I still have to check, but neither outcome is right. The two reads give a misleading screen, while this one may leave bad data behind after the screen is gone.

Take updateCache with a network outside the three and a list of two friends. Under the present lines the switch reaches default, source becomes FriendSource.MMF, and a FriendCacheUpdate for MMF with those two friends is executed. Under the new lines the same call finds no source and throws IllegalArgumentException, whose message is "No friend source for social network " followed by the network. No FriendCacheUpdate is constructed, so nothing reaches any cache.

Now take the same call with SocialNetwork.TWITTER. Today source is FriendSource.TWITTER and the update is built with that and the list. Afterwards the lookup still gives FriendSource.TWITTER, the null check passes, and the same constructor receives the same two arguments. FACEBOOK and CONTACTS follow the same path, so the supported networks see no difference in result.

I consider three ways to signal the refusal. Returning quietly is the gentlest, but a caller that waits for its callback would wait for ever, and a skipped cache update would look like a successful one. That swaps one silent mistake for another, so I rule it out.

Reporting through the callback is attractive for the two reads, but updateCache takes no callback at all, so it would need a second convention anyway. Passing an unsupported network is also a mistake in the call, known before any work begins, and not a failed response from the server. An unchecked exception thrown on the calling thread says that plainly and works the same way in all three methods.

An exception is only fair if the caller has a way to avoid it. FriendInvite and FriendSocialSearch both pass a socialNetwork value that they hold, and a screen like that should be able to hide or disable the feature instead of catching something. So I want a small public question, hasFriendSource, that answers true exactly when the three social methods accept the network. Nothing obliges existing callers to use it, and their signatures stay as they are.

The question and the refusal must not drift apart. If each had its own list of networks, somebody would one day extend one and forget the other. I therefore keep a single switch in a private lookup, findFriendSourceForSocial, which returns null when there is no match. hasFriendSource compares that with null, and getFriendSourceForSocial turns null into the exception. Adding a network later means one new case and nothing else.

The null stays inside the class. Only those two methods see the lookup's raw result, and neither passes the null on. Keeping the name getFriendSourceForSocial for the strict version means that the three social methods go on asking the same helper, which now either gives a true match or refuses.

Order matters in getSocialFriends. At present the retriever is fetched from its provider and given the callback before the network is translated. If I only changed the helper, a refused call would already have obtained a retriever and attached a callback to it for nothing. I move the translation to the top, so a refusal happens before either step. In the two cache methods the source was already evaluated before the constructor ran; a local variable there just makes that order easy to read.

A null network is a separate matter, and I leave it alone. Switching on a null enum throws NullPointerException today, and it still does, because the lookup switches on the same argument. In getSocialFriends it now surfaces before the retriever is requested, which does no harm. hasFriendSource throws on null as well; answering false would suggest that null is just another unsupported network, when it is more probably a missing value in the caller. The comment on the switch keeps saying so, though its remark about falling back to MMF has to go.

The documentation has to carry the new contract. Each of the three methods gains a throws clause that points to hasFriendSource, and the one on getSocialFriends also says that the callback is not used after a refusal. The comment in getCachedFriends is worth extending too, since it already contrasts MMF with the social variant: that direct use of FriendSource.MMF is now clearly apart from the social methods, which never arrive there by accident.

A test should pin down both sides. For FACEBOOK, TWITTER and CONTACTS, hasFriendSource is true, and getSocialFriends hands the retriever the source of the same name with the ids untouched. For every other SocialNetwork constant, hasFriendSource is false, all three social methods throw IllegalArgumentException, and the retriever provider is never asked. Looping over the enum's values is better than naming one constant, because a network added later is then covered automatically. If the enum turns out to hold only these three today, the loop has nothing to refuse yet, but the protection is in place for the fourth.

@@ -108,7 +108,8 @@
     public void getCachedFriends(final FriendDataCallback callback)
     {
         // Cached MMF friends are always fetched with the sentToServer flag set to true, unlike the
-        // social variant where the caller chooses.
+        // social variant where the caller chooses. MMF is named directly here; the social methods
+        // never end up at this source, they refuse a network that has no friend source of its own.
         FriendCacheFetch friendCacheFetch = new FriendCacheFetch(FriendSource.MMF, true, callback);
         friendCacheFetch.execute();
     }
@@ -127,16 +128,22 @@
      * @param socialNetwork to search
      * @param ids collection of friend id for which to look
      * @param callback will contain server response
+     * @throws IllegalArgumentException if the network has no friend source, see
+     *         {@link #hasFriendSource(SocialNetwork)}. Nothing is sent to the server then and the
+     *         callback is not used.
      */
     public void getSocialFriends(final SocialNetwork socialNetwork,
                                  final String ids, 
                                  final FriendDataCallback callback) 
     {
+        // The social network is translated to a FriendSource first, so an unsupported network is
+        // refused before a retriever is requested or the callback is attached.
+        final FriendSource source = getFriendSourceForSocial(socialNetwork);
+
         FriendUserDataRetriever retriever = friendUserDataRetrieverProvider.get();
         retriever.setCallback(callback);
-        // The social network is translated to a FriendSource and passed with the id string to the
-        // same retriever used for user search.
-        retriever.searchForMMFFriend(getFriendSourceForSocial(socialNetwork), ids);
+        // The source is passed with the id string to the same retriever used for user search.
+        retriever.searchForMMFFriend(source, ids);
     }
     
     /**
@@ -145,12 +152,19 @@
      * @param snSource enum for the social network
      * @param callback will contain the cached list
      * @param sentToServer flag passed on to the cache fetch
+     * @throws IllegalArgumentException if the network has no friend source, see
+     *         {@link #hasFriendSource(SocialNetwork)}. The cache is not read then and the
+     *         callback is not used.
      */
     public void getCachedSocialFriends(final SocialNetwork snSource, 
                                        final FriendDataCallback callback, 
                                        final boolean sentToServer)
     {
-        FriendCacheFetch friendCacheFetch = new FriendCacheFetch(getFriendSourceForSocial(snSource), sentToServer, callback);
+        // Refuses an unsupported network, so the caller never gets the MMF friends in place of
+        // the social ones.
+        final FriendSource source = getFriendSourceForSocial(snSource);
+
+        FriendCacheFetch friendCacheFetch = new FriendCacheFetch(source, sentToServer, callback);
         friendCacheFetch.execute();
     }
     
@@ -160,14 +174,33 @@
      *
      * @param snSource enum for the social network
      * @param fullSocialList super-set social friend list to cache
+     * @throws IllegalArgumentException if the network has no friend source, see
+     *         {@link #hasFriendSource(SocialNetwork)}. No cache is touched then.
      */
     public void updateCache(final SocialNetwork snSource, 
                             final List<FriendDataObject> fullSocialList)
     {
+        // Refuses an unsupported network, so its list can never be written to the cache of
+        // another source.
+        final FriendSource source = getFriendSourceForSocial(snSource);
+
         // The whole list is handed over, so the cache receives the full social list in one update
         // rather than changes.
-        FriendCacheUpdate friendMapCacheUpdate = new FriendCacheUpdate(getFriendSourceForSocial(snSource), fullSocialList);
+        FriendCacheUpdate friendMapCacheUpdate = new FriendCacheUpdate(source, fullSocialList);
         friendMapCacheUpdate.execute();
+    }
+
+    /**
+     * Find out whether friends of the given social network can be searched for and cached. The
+     * social methods of this class accept exactly the networks for which this returns true, so
+     * check here first when the network is not known to be supported.
+     *
+     * @param socialNetwork enum for the social network
+     * @return true if the network has a friend source of its own, false otherwise
+     */
+    public boolean hasFriendSource(final SocialNetwork socialNetwork)
+    {
+        return findFriendSourceForSocial(socialNetwork) != null;
     }
     
 
@@ -217,28 +250,43 @@
     ///
 
     /**
-     * Helper method to convert a social id to the associated friend source enum
+     * Helper method to convert a social id to the associated friend source enum. A network without
+     * a friend source is refused rather than replaced by another source.
+     *
      * @param social enum for the social network
-     * @return corresponding friend source id
+     * @return corresponding friend source id, never null
+     * @throws IllegalArgumentException if the network has no friend source
      */
     private FriendSource getFriendSourceForSocial(final SocialNetwork social) 
     {
-        FriendSource source;
+        final FriendSource source = findFriendSourceForSocial(social);
+        if (source == null) {
+            throw new IllegalArgumentException("No friend source for social network " + social);
+        }
+        return source;
+    }
+
+    /**
+     * Helper method to look up the friend source enum for a social id. This is the only place that
+     * lists the supported networks; both the check for callers and the conversion above use it.
+     *
+     * @param social enum for the social network
+     * @return corresponding friend source id, or null if the network has none
+     */
+    private FriendSource findFriendSourceForSocial(final SocialNetwork social)
+    {
         // A null argument throws NullPointerException on this switch; any network other than the
-        // three listed falls back to MMF.
+        // three listed has no friend source.
         switch (social) {
             case FACEBOOK:
-                source = FriendSource.FACEBOOK;
-                break;
+                return FriendSource.FACEBOOK;
             case TWITTER:
-                source = FriendSource.TWITTER;
-                break;
+                return FriendSource.TWITTER;
             case CONTACTS:
-                source = FriendSource.CONTACTS;
-                break;
+                return FriendSource.CONTACTS;
             default:
-                source = FriendSource.MMF;
+                // Never MMF: that is our own friend list, not a stand-in for a social network.
+                return null;
         }
-        return source;
     }
 }
